The membership code dialog reports both of its buttons through one click listener. Every screen that shows it has to work out from the tapped view whether the user agreed or declined, and then close the dialog itself. Callers should be able to handle agreeing and declining separately, with the dialog already closed by then. Screens using the existing listener must see no difference.

The only way to hear about the buttons today is setOnclickListener, which takes a single View.OnClickListener. The header comment says as much: both buttons share it. The setter passes the listener on to the button as it is, so the caller gets a bare view and has to compare its id with R.id.tv_mcd_know and R.id.tv_mcd_cancel, which are layout details of this dialog. Nothing in the setter closes the dialog either, so each caller has to remember dismiss() in both branches. For a consent question, mixing up the branches or forgetting to close one of them is a costly slip.

I want a second entry point that speaks in terms of the answer: a small nested interface with onAgree and onDecline, and a setOnChoiceListener that accepts it. Two function parameters would be shorter, but they would have the same type and could be swapped without the compiler noticing. Named methods rule that out and are also comfortable to implement from Java. Changing setOnclickListener itself is not an option. An existing caller passes it a lambda that reads it.id, and that must go on compiling and receiving the view, with no dismissal it did not ask for.

The new setter can be built on the old one by handing it a View.OnClickListener that translates the id. That keeps the button lookup and its null check in one place. It also means the two setters share the same slot on each button, so whichever is called last wins. That is worth saying in the comment, because someone might expect both to fire. The dialog should close before the callback runs: a callback may well finish the activity or show another dialog, and neither should happen with this window still up. A screen that needs the dialog to stay open after a tap, say while a request is running, still has setOnclickListener for that.

Take a tap on tv_mcd_know. Today the shared listener receives that view, and the dialog stays on screen unless the listener dismisses it. With setOnChoiceListener the dialog is dismissed and onAgree runs once, with no view to inspect. A tap on tv_mcd_cancel dismisses it in the same way and runs onDecline. With setOnclickListener, both taps give the caller exactly what they give now.

A test should click each button on a fresh dialog and check that only the matching callback fires, and that isShowing is already false inside it. It should also set one kind of listener after the other and check that only the later one is called. Finally, it should confirm that a listener given to setOnclickListener alone leaves the dialog showing. The header comment needs a sentence on the new route, since it now describes only one of two ways to listen.

@@ -3,7 +3,8 @@
  * from string resources, plus a confirm button and a cancel button. init builds the spanned text
  * from a fixed prefix, the two resource strings and a fixed tail. It then attaches a span object
  * and an orange colour span to each passage at fixed character offsets. Both buttons share one
- * listener, set through setOnclickListener.
+ * listener, set through setOnclickListener. setOnChoiceListener is the alternative: it closes the
+ * dialog and then reports agreeing and declining separately.
  */
 package com.obnevio.general_framework.ui.dialog
 
@@ -63,6 +64,34 @@
     }
 
 
+    /**
+     * Receives the user's answer. The dialog is already dismissed when either method is called.
+     */
+    interface OnChoiceListener {
+        /** The confirm button was tapped. */
+        fun onAgree()
+
+        /** The cancel button was tapped. */
+        fun onDecline()
+    }
+
+    /**
+     * Closes the dialog on either button and then reports which answer was given.
+     *
+     * This uses the same button listeners as [setOnclickListener], so the later of the two calls
+     * replaces the earlier one. Use [setOnclickListener] if the dialog has to stay open after a tap.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener) {
+        setOnclickListener(View.OnClickListener { view ->
+            // Close first, so that the callback may finish the screen or show another dialog.
+            dismiss()
+            when (view.id) {
+                R.id.tv_mcd_know -> listener.onAgree()
+                R.id.tv_mcd_cancel -> listener.onDecline()
+            }
+        })
+    }
+
     fun setOnclickListener(listener: View.OnClickListener) {
         if (findViewById<TextView>(R.id.tv_mcd_know) != null) {
             findViewById<TextView>(R.id.tv_mcd_know).setOnClickListener(listener)
